The shared id lists in this class track which contacts are checked on the selection screens. The class can only answer whether an id is absent, so each screen that checks or unchecks a contact has to find and remove the id, or add it, on its own. That leads to repeated loops and an easy mistake: on a list of integers, removing by index instead of by value. I want a single call for each of the four lists that flips an id's checked state and reports whether it is now checked. The existing absence checks must keep behaving as they do today.

Today the class holds four static lists of integer ids: nums, email_nums, external_nums and account_nums. Each has a matching notIn method that walks the list and returns true when the id is absent. The comparison list.get(i) == num unboxes the Integer, so values are compared. That is the whole interface. Nothing in the class changes these lists. Every caller that changes them reaches into the public fields and mutates them directly.

This matters because checking a contact is nearly always a toggle. If the id is there, the tap unchecks it. If it is absent, the tap checks it. The fragment that drives the contact lists already loops over external_nums and account_nums comparing entries with a position, most likely to find and drop one. The selection screen calls notInEmailNums before deciding what to do. Every such site repeats the scan, and every site that removes an id risks calling List.remove(int), which removes by index, when it means to remove the value. With a list of small integer positions, that mistake fails silently.

I want one toggle per list, placed beside its notIn method: toggleNums, toggleEmailNums, toggleExternalNums and toggleAccountNums. Each returns true when the id is checked after the call. The four bodies would be identical, so they delegate to one private static helper that takes the list and the id. Keeping the helper private means the public surface grows only by the four named operations, and the fields stay exactly as they are for the code that still touches them.

I considered a single public method that takes the list as a parameter. That would let callers pass any list, including the SortModel lists, which does not fit, and it would push the choice of list back onto every caller. Per-list methods mirror the existing notIn naming, so a caller who already uses notInAccountNums will find toggleAccountNums next to it.

The helper walks the list from the end toward the start and calls remove(i) with the int index. That removal is correct because i really is the index here. Walking backwards lets it remove every matching entry without skipping elements. I do this on purpose. Callers add to these lists by hand today, so a duplicate is possible. If the toggle removed only the first copy, notIn would still report the id as present afterwards, and the returned false would be a lie. After removing all copies, an id that was found ends up absent and the method returns false. If nothing matched, it appends the id once and returns true. The comparison uses the same unboxing == as the notIn methods, so both agree on what counts as present.

Two examples. With nums holding 3 and 5, there is currently no way to flip 5 other than the caller doing it. After the change, toggleNums(5) leaves nums holding only 3 and returns false, and notInNums(5) then returns true. Calling toggleNums(7) on that list appends 7, so it holds 3 and 7, and returns true. On a list holding 5 twice, toggleNums(5) empties it and returns false. On an empty list, it adds the id and returns true.

Nothing existing changes. The notIn methods, the field declarations, their initial empty contents and the key arrays stay as they are. Nothing that currently reads or clears the lists, such as the selection screen clearing nums, behaves differently. The helper is static and touches only the list it is given, so it cannot leak state between lists. Like the rest of this class, it is not synchronized. That matches the current use from UI code.

A test should pin down several behaviours for each of the four toggles: that toggling an absent id adds it and returns true, and that toggling it again removes it and returns false. It should also check that notIn agrees with the returned value after each call, that duplicates are all removed in one call, and that toggling one list leaves the other three untouched. Because the state is static, the test must clear the lists between cases.

@@ -94,6 +94,34 @@
 	}
 
 	/**
+	 * 切换参会人勾选状态
+	 * 
+	 * @param num
+	 * @return true when num is checked (in nums) afterwards
+	 */
+	public static boolean toggleNums(int num) {
+		return toggle(nums, num);
+	}
+
+	/**
+	 * Removes every copy of num from list when present, otherwise appends it once; returns true
+	 * when num is in list afterwards. remove(i) takes the index, never the value.
+	 */
+	private static boolean toggle(List<Integer> list, int num) {
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == num) {
+				list.remove(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			list.add(num);
+		}
+		return !found;
+	}
+
+	/**
 	 * @param num
 	 * @return
 	 */
@@ -109,6 +137,14 @@
 	}
 
 	/**
+	 * @param num
+	 * @return true when num is checked (in email_nums) afterwards
+	 */
+	public static boolean toggleEmailNums(int num) {
+		return toggle(email_nums, num);
+	}
+
+	/**
 	 * 参会人内部通讯录拿到的id集合
 	 */
 	public static List<Integer> external_nums = new ArrayList<Integer>();
@@ -125,6 +161,14 @@
 	}
 
 	/**
+	 * @param num
+	 * @return true when num is checked (in external_nums) afterwards
+	 */
+	public static boolean toggleExternalNums(int num) {
+		return toggle(external_nums, num);
+	}
+
+	/**
 	 * 关键所有通讯录的数据对像集合
 	 */
 	public static List<SortModel> list_cy_jishi = new ArrayList<SortModel>();
@@ -153,6 +197,14 @@
 	}
 
 	/**
+	 * @param num
+	 * @return true when num is checked (in account_nums) afterwards
+	 */
+	public static boolean toggleAccountNums(int num) {
+		return toggle(account_nums, num);
+	}
+
+	/**
 	 * Field names for each live conference participant; pmr_keyNames below is the same list
 	 * without its last three names.
 	 */
